Two dashboard checks in this test would pass for code that is only nearly right. The best label is checked with a best day that is also the only stored day older than yesterday, so a label that picked the oldest row, or the nearest row before yesterday, would show the same 12,345. The hour axis is checked at 08:00 alone, so a 12-hour slip or a missing leading zero at the ends of the day would go unnoticed. The tests should tell the highest day apart from its lower neighbours and pin the label of every hour.

Before each test, the setup saves today with 3000 steps, yesterday with 4321 and a best day three days back with 12,345, then opens Main. The yesterday-and-best test reads "最高：12,345" from txt_not_max and expects its click to open History with the BEST date. With those three rows, BEST is the only stored day older than yesterday. It is the oldest row, the nearest row before yesterday and the highest row all at once.

That means the best-label assertions cannot tell three different choices apart. A label that took the oldest stored day shows 12,345. So does one that took the most recent day before yesterday, and so does one that took the day with the most steps. Only the last of these matches the comment on BEST, which calls it "the highest stored day". A test meant to pin that rule should fail for the other two.

The fix I want is two more stored days, both lower than the best day, placed on either side of it in time. One goes two days back with 8,000 steps: nearer than the best day, and the first row after yesterday when walking backwards. The other goes five days back with 9,999 steps, older than the best day. With these in place, an "oldest row" label would read "最高：9,999" and a "nearest older row" label would read "最高：8,000". A "highest row" label still reads "最高：12,345" and still opens History with BEST. The existing assertions become the sharper check without being loosened, and I only extend the comment in that test to say what the two new days are there for.

I considered giving the best-day case its own setup, so the other tests keep exactly three days. But @Before is the only fixture here. The new days are lower than the best, older than yesterday and not today, so the today texts and ring should not notice them. The hour bars come from HourLog rows linked to today's DailyLog, so they probably stay the same too. Yesterday's 4321 is also below both new values, so "昨日：4,321" still has to come from the yesterday row rather than from anything larger. Adding the rows for every test keeps one fixture and one description of it.

Three date strings are now built the same way, so I move that into a small static helper that formats "now minus n days" as yyyyMMdd, and BEST becomes daysBack(3). It yields the same string as the old inline DateUtils.format(DateUtils.addDays(DateUtils.now(), -3), "yyyyMMdd"). The static fields may call a static method defined further down, because Java resolves that at class initialisation without any ordering problem. TODAY and YESTERDAY keep their own expressions since they use now() and yesterday() directly.

The second weak spot is the hour axis. The chart test checks the value formatter only at hour 8, expecting "08:00". The comment above that line promises that every label is the hour in two digits followed by ":00". A formatter on a 12-hour clock, padded to two digits, would give "08:00" for hour 8 but also "08:00" for hour 20 and "11:00" for hour 23. A formatter that mishandled hour 0 could print "0:00", "12:00" or "24:00". None of that is caught today.

I want a dedicated test that walks all 24 hours and compares each label with the hour formatted as two digits plus ":00". It also asserts "00:00" and "23:00" explicitly, so the two ends of the day, where slips show first, read plainly in a failure. Under the new test, hour 0 must give "00:00", hour 8 "08:00", hour 20 "20:00" and hour 23 "23:00". The 12-hour formatter above would then fail at 20 and 23.

The expected strings are built with String.format under Locale.ROOT rather than the default locale. The Robolectric default may not be fixed, and locale-specific digits or grouping must not leak into the expectation. That needs an import of java.util.Locale, which goes after the org imports since the file has no java imports yet.

The formatter call chart.getXAxis().getValueFormatter().getFormattedValue(hour, chart.getXAxis()) would now appear in two tests. I pull it into a private helper that takes the chart and the hour. The existing "08:00" assertion in the chart test then reads through the same helper, so it checks exactly what it checked before. Passing an int hour where the formatter takes a float is the same widening the existing call with 8 already relies on.

For the new day constants I keep to the file's habit of explaining each fixture value in a Javadoc comment. Each comment says why the value exists: the nearer lower day catches a label that takes the nearest older row, and the older lower day catches one that takes the oldest. The setup gets a line of comment saying the two saves surround the best day. The file header says the setup saves today, yesterday and a best day three days back. That becomes false, so I rewrite it to mention the two lower days and the new coverage of the hour labels.

Edge cases to keep in mind: dates crossing a month or year boundary are handled by DateUtils.addDays before formatting, as BEST already was. Parsing "yyyyMMdd" into logDate stays an eight-digit int for any of these dates. If the dashboard's best label only looked back a limited number of days, five days back is probably still inside any sensible window. And if it excluded today and yesterday from "best", the expectation still holds, because 12,345 comes from neither.

What the tests pin down afterwards: the best label and its History click name the 12,345 day, not the 8,000 or 9,999 day; yesterday's label stays 4,321; every axis label from "00:00" to "23:00" is two digits and ":00". The bar values, tap behaviour, totals and ring assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks how Main presents stored days. Before each test it saves today, yesterday and a best day
- * three days back, with two hourly rows for today, then opens Main through MainScreen and closes
- * it afterwards. The tests read today's dashboard texts and ring, the 24-bar hourly chart and what
+ * Checks how Main presents stored days. Before each test it saves today, yesterday, a best day
+ * three days back and two lower days around it, two and five days back, with two hourly rows for
+ * today, then opens Main through MainScreen and closes it afterwards. The tests read today's
+ * dashboard texts and ring, the 24-bar hourly chart, the label of every hour on its axis and what
  * a tap does to it, and the yesterday and best labels, whose clicks open History on the daily page
  * for that date.
  */
@@ -32,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /** What Main shows of stored days. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -44,7 +47,17 @@
     /**
      * Three days back with 12,345 steps, the highest stored day, so it fills the best label.
      */
-    private static final String BEST = DateUtils.format(DateUtils.addDays(DateUtils.now(), -3), "yyyyMMdd");
+    private static final String BEST = daysBack(3);
+    /**
+     * Two days back with 8,000 steps: nearer than the best day but lower, so a best label that took
+     * the first day before yesterday would show it instead.
+     */
+    private static final String NEAR_LOWER = daysBack(2);
+    /**
+     * Five days back with 9,999 steps: older than the best day but lower, so a best label that took
+     * the oldest stored day would show it instead.
+     */
+    private static final String FAR_LOWER = daysBack(5);
     private MainActivity main;
 
     @Before
@@ -63,6 +76,10 @@
         hour(today, "17", 2000);
         day(YESTERDAY, 4321);
         day(BEST, 12345);
+        // Lower days on both sides of the best day, so the best label has to pick by steps rather
+        // than by being the nearest or the oldest day before yesterday.
+        day(NEAR_LOWER, 8000);
+        day(FAR_LOWER, 9999);
         main = MainScreen.open();
     }
 
@@ -97,7 +114,7 @@
             assertEquals(hour == 8 ? 1000 : hour == 17 ? 2000 : 0, bar.getY(), 0);
         }
         // Axis labels show the hour in two digits followed by :00.
-        assertEquals("08:00", chart.getXAxis().getValueFormatter().getFormattedValue(8, chart.getXAxis()));
+        assertEquals("08:00", label(chart, 8));
         // Bar values are hidden until the chart is clicked.
         assertTrue(!bars.isDrawValuesEnabled());
         TestSupport.click(chart);
@@ -106,11 +123,23 @@
 
     @Test
     public void yesterdayAndTheBestDayOpenTheirHistory() {
-        // The labels show yesterday's and the best day's step counts with a grouping comma.
+        // The labels show yesterday's and the best day's step counts with a grouping comma; the
+        // 8,000 day two back and the 9,999 day five back are passed over for the best label.
         assertEquals("昨日：4,321", text(R.id.txt_not_min));
         assertEquals("最高：12,345", text(R.id.txt_not_max));
         assertHistoryOf(YESTERDAY, R.id.txt_not_min);
         assertHistoryOf(BEST, R.id.txt_not_max);
+    }
+
+    @Test
+    public void everyHourOnTheAxisIsLabelledWithTwoDigits() {
+        BarChart chart = main.findViewById(R.id.stepBarChart);
+        // The first and last hours, where a missing zero or a 12-hour slip would show first.
+        assertEquals("00:00", label(chart, 0));
+        assertEquals("23:00", label(chart, 23));
+        for (int hour = 0; hour < 24; hour++) {
+            assertEquals(String.format(Locale.ROOT, "%02d:00", hour), label(chart, hour));
+        }
     }
 
     /**
@@ -150,4 +179,14 @@
         log.steps = steps;
         log.save();
     }
+
+    /** The chart's x-axis label for the given hour. */
+    private static String label(BarChart chart, int hour) {
+        return chart.getXAxis().getValueFormatter().getFormattedValue(hour, chart.getXAxis());
+    }
+
+    /** The date the given number of days before today, as a yyyyMMdd string. */
+    private static String daysBack(int days) {
+        return DateUtils.format(DateUtils.addDays(DateUtils.now(), -days), "yyyyMMdd");
+    }
 }
